The category tab screens always open on the question box that was last saved. A screen that wants to send the user to one particular box has to overwrite the saved selection itself first. Let the launching intent ask for a box by id. If the current category has that box, it becomes the saved selection and opens. Otherwise, or when nothing is requested, opening works as today. A request counts only once.

Today `restoreSelectedBox` starts by reading the box id from `SpStorage`, and that stored value is the only input to the choice of the first page. The intent that started the activity is never consulted there. A caller that knows which box the user should land on therefore has to write to storage before launching, which means knowing how this activity keeps its selection and remembering that a category id is stored next to the box id.

I want the request to travel in the intent as an optional long extra, with its key as a public constant on the base class so that every tab screen shares it. Before `restoreSelectedBox` reads storage, a small helper looks for the requested id among `questionBoxes` and, on a match, saves that box's id and category id. The existing read then picks it up, so there is still one source of truth. The alternative is to move the pager straight to the matching position and leave storage alone. I reject that because storage would then be updated only when the pager reports a page change to the listener, and without one anything that later reads the saved id would still get the old box. It could go wrong most easily for the first tab, where the pager probably reports no page change because it is already there.

Take boxes with ids 7, 42 and 9, and a stored id of "7". Launched with a request for 42, the present lines ignore the request and `boxId` is "7". With the helper, 42 and its category id are saved first, so `boxId` is "42". If the request is 99, no box matches, nothing is written, and `boxId` is still "7". That matters because saving an id from outside the current category would leave a selection that no tab can show. Without the extra, the default of -1 makes the helper return at once, so existing launches behave as they do now.

The request must apply only once. `restoreSelectedBox` probably runs again when the category is switched while the screen is open, and a request left in place could then pull the user back to a box they have since moved away from. I therefore remove the extra as soon as a positive id has been read, whether or not it matches. If the system later recreates the activity from the original intent after the process has died, the extra may come back; how that interacts with the pager's own restored state still has to be checked.

`EstimateCategoryActivity` overrides `restoreSelectedBox`, so it honours the request only if its version calls the base method; that needs checking before anyone launches it with the extra. A test should pin down four cases: a matching id replaces both saved values, an unknown id leaves them alone, a missing extra changes nothing, and a second call after a matching request keeps whatever box has been saved in the meantime.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public abstract class BaseCategoryTabActivity extends BasePermissionActivity {
+    /**
+     * Optional long extra of the launching intent: id of the question box to open on. It is used
+     * once and ignored when the current category has no such box.
+     */
+    public static final String EXTRA_INITIAL_QUESTION_BOX_ID = "extra_initial_question_box_id";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public View addCategoryView;
@@ -130,7 +136,32 @@
         restoreSelectedBox();
     }
 
+    /**
+     * Saves the box requested by the launching intent as the selected one, provided it belongs to
+     * the loaded boxes; otherwise the saved selection is left alone.
+     */
+    private void applyRequestedBox() {
+        long requestedId = getIntent().getLongExtra(EXTRA_INITIAL_QUESTION_BOX_ID, -1);
+        if (requestedId <= 0) {
+            return;
+        }
+        // Consumed on first use, so a later reload does not pull the user back to this box.
+        getIntent().removeExtra(EXTRA_INITIAL_QUESTION_BOX_ID);
+        if (questionBoxes == null) {
+            return;
+        }
+        for (QuestionBox questionBox : questionBoxes) {
+            if (questionBox.getId() == requestedId) {
+                SpStorage.getInstance().setQuestionBoxId(getApplicationContext(), String.valueOf(requestedId));
+                SpStorage.getInstance().setQuestionBoxCategoryId(getApplicationContext(), "" + questionBox.getCategory_id());
+                break;
+            }
+        }
+    }
+
     protected void restoreSelectedBox() {
+        // Must run before the saved id is read, so that a requested box is the one restored.
+        applyRequestedBox();
         String boxId = SpStorage.getInstance().getQuestionBoxId(getApplicationContext());
         // With no saved box id, the first page is shown. If the list is non-empty, the first box's
         // id and category id are also saved so later reads find a selection.
